The branching on system message type says more than the rules it holds. Types 2 and 3 repeat the member center launch almost word for word, and the types 10 to 14 are listed singly and out of order. Make both read plainly, with unchanged behaviour, so that later type changes are safer.

Two conditions on the message type are harder to read than what they decide. In the page mapping, type 2 and type 3 each build an intent for MemberCenterActivity, start it and set rc to true; the only difference is that type 3 also puts extra_default_page with the value 2. In the statistics chain, event 765 is guarded by five equality tests in the order 11, 13, 10, 12, 14, so a reader has to sort them mentally to see that they form an unbroken run.

I fold the two member center branches into one that accepts either type and adds the extra only when the type is 3. The launch and the result are then written once, and the real difference stands out. For the statistics group I use a range check from 10 to 14 inclusive, since that is exactly the set of integers the five tests accept. A shared helper for starting pages is another option, but the type 5 branch begins with a try and needs its own handling, so a helper would add indirection for little gain. I leave that branch alone.

With type 2, the mapping starts MemberCenterActivity without the extra and sets rc to true, both now and afterwards. With type 3, it starts the same screen with extra_default_page 2 in both forms. For statistics, 12 logs 765 through the fourth equality today and through the range afterwards, while 9 and 15 match neither form.

The mapping is also used by MessageItemClickListener, which passes message.sysMsgType, and by IMChatRoomActivity, which passes message.status, so its signature and results must hold for them too. A test should pin down that type 2 carries no extra_default_page, that type 3 carries 2, and that both return true. It should also check the edges of the statistics group: 10 and 14 log 765, and 9 and 15 do not.

@@ -92,11 +92,7 @@
                     GJApplication.getAnalyticsTracker().logEvent(761);
                 } else if (sysMsgType == 5) {
                     GJApplication.getAnalyticsTracker().logEvent(763);
-                } else if (sysMsgType == 11
-                        || sysMsgType == 13
-                        || sysMsgType == 10
-                        || sysMsgType == 12
-                        || sysMsgType == 14) {
+                } else if (sysMsgType >= 10 && sysMsgType <= 14) {
                     GJApplication.getAnalyticsTracker().logEvent(765);
                 }
                 // When a page was opened, extra_data is used as a cache key for a Talk. If one is
@@ -139,15 +135,12 @@
         // Type 2 opens the member center on its default page and type 3 opens the same screen with
         // extra_default_page 2. Types other than 2, 3, 5 and 15 start nothing and return false.
         boolean rc = false;
-        if (type == 2) {
-            // 进入会员中心
+        if (type == 2 || type == 3) {
+            // 进入会员中心，类型3进入第2页
             final Intent intent = new Intent(activity, MemberCenterActivity.class);
-            activity.startActivity(intent);
-            rc = true;
-        } else if (type == 3) {
-            // 进入会员中心第2页
-            final Intent intent = new Intent(activity, MemberCenterActivity.class);
-            intent.putExtra("extra_default_page", 2);
+            if (type == 3) {
+                intent.putExtra("extra_default_page", 2);
+            }
             activity.startActivity(intent);
             rc = true;
         } else if (type == 5) {
